The paper picker on the edit screen opens and closes asymmetrically. Opening moves the vertical space up by a relative amount and pins its height. Closing forces the top margin to 0 and never releases that pinned height, so any starting margin is lost and the view keeps a fixed height afterwards. The two slides are also built differently and can be started twice by a quick double tap. Opening and closing should return the vertical space exactly to where it was. The activity should be able to close the picker the same way a content tap does, for example on the back key.

Today the picker's slide is written out twice, and the two copies disagree. The edit_paper listener builds a TranslateAnimation of -125f*activity.density and puts the view on a hardware layer. When the slide ends, it posts a runnable that drops the layer and hands editContent the editCancelPaper listener. That runnable also turns the shift into layout params: it lowers params.topMargin by the same amount and sets params.height to the height read before the slide. The closing copy, in the else branch of editCancelPaper, slides by +125f*activity.density without a layer. In onAnimationEnd it writes params.topMargin=0 and clears the animation, directly and without posting. Its own comment admits that it assumes the view started at margin 0.

That assumption is the first fault. If the vertical space sits at a margin other than 0 when the picker opens, that margin is gone after one open and close. With density 2.0 and a starting margin of 20 px, opening gives (int)(20-250) = -230, which is right. Closing then gives 0 where it should give 20. The second fault is the height. Opening pins params.height to verticalSpace.getHeight(), for example 800. Closing never touches params.height again. If the layout gave the view match_parent, params.height was -1 before the picker opened, and it stays 800 for good. A later change of the parent's size, or a snapToScreen that expects the view to stretch, then works against a frozen height. Even when the margin is 0, the close is not a true reverse of the open.

The third weakness is that nothing tracks whether the picker is open or moving. The toggled field exists but is never read or written. In the open path, setButtonsEnabled(false) runs only in onAnimationStart, which comes on a later frame. A second tap on edit_paper, or a tap on done, can slip in before that. On the close side, editContent's listener is cleared only in onAnimationStart, so a fast double tap on the content area can start two slides down. Each of those would write its own margin.

Last, the only way to close the picker is a tap on editContent. The buttons are disabled while the picker is open, and the activity cannot ask the edit screen to close it. If the back key leaves the edit screen with the picker still up, the vertical space stays at its raised margin with disabled buttons.

I am pulling the shared slide into one package-private method, slideVerticalSpace. It takes the pixel distance, the target top margin, the target height, and a Runnable to run once the view has settled. It sets a new sliding flag and clears editContent's listener. It disables the buttons at once instead of waiting for onAnimationStart. It uses the hardware layer for the length of the slide. In a posted runnable it drops the layer, writes the target margin and height, clears the fillAfter shift, resets sliding, and then runs the callback. The posted path is the one the opening code already uses. Since fillAfter holds the end position until clearAnimation, posting the layout change costs no visible jump. It also avoids clearing an animation from inside its own end callback, which is what the closing copy does now. Both directions get the same duration (a new PICKER_SLIDE_DURATION, still 350), the same DecelerateInterpolator and the same fillAfter.

I could fix only the close branch by adding 125 dp back to the margin instead of writing 0. That still leaves the pinned height, and it still rests on two hand-kept copies agreeing. Recording the resting values works better. When the picker opens, restingTopMargin and restingHeight are taken from the live LayoutParams, and the close sets exactly those back. That also covers a starting margin I do not know about. Reading params.height rather than getHeight() matters for the restore: it keeps -1 or -2 as such, so the view becomes flexible again instead of keeping a pixel size.

On opening, the target margin is (int)(restingTopMargin - distance) with distance = PICKER_SLIDE_DP*activity.density. That equals the old (int)(params.topMargin-125f*activity.density), because nothing changes the margin during the slide. The target height is verticalSpace.getHeight() read before the slide, as before. The settle callback sets toggled to true and installs editCancelPaper on editContent, which gives the same state the old runnable reached. The edit_paper listener now starts with a guard that returns when toggled or sliding is set. Its scrollZone visibility and last-paper scrolling stay as they are.

On closing, editCancelPaper keeps its animation swap and its used-up check with the stamp and snapToScreen(1) unchanged. Only the else branch now calls slideVerticalSpace with +distance, restingTopMargin and restingHeight. Its callback sets toggled to false, enables the buttons again and hides scrollZone, which are the same end effects the old onAnimationEnd had, apart from the margin and height fix. The listener also returns at once while sliding is set. That closes the window between startAnimation and the first animation frame.

For the activity I add a public closePaperPicker() that returns a boolean. It returns false when the picker is neither open nor moving, so a back-key handler can go on with its usual work. While a slide runs it returns true and does nothing, since starting a second slide mid-flight is what the flags are there to stop. When the picker is open it calls editCancelPaper.onClick(editContent) and returns true. A back press therefore goes through the same rule as a tap on the content area. If the selected set is limited and used up, the stamp plays and the picker stays open. That is consistent: the user has to pick a usable paper before leaving the picker, whichever way they try to close it.

Under the new code, a worked example at density 2.0 with the layout giving the vertical space margin 0 and height match_parent goes like this. Opening records 0 and -1, then sets the margin to -250 and the height to the measured value, for example 800. Closing sets 0 and -1 again, where the old code left 0 and 800. With a starting margin of 20, opening gives -230 and closing gives 20, where the old code gave 0.

Callers are not affected. MainActivity constructs EditManager with the activity, calls changeBitmap and calls resetAnims, and none of those change. The new public method is only an addition. The header comment at the top of the class describes the slide back, so I am updating it to say the old margin and height come back and that the activity can request the same close. The comment about assuming margin 0 goes away along with the code it described.

There are edge cases. restingTopMargin and restingHeight are read only after an open has set them, because closePaperPicker and editCancelPaper both act only when toggled is set or the listener is installed. The stamp path does not touch sliding or toggled, so the picker stays marked open and a later close still restores the recorded values. verticalSpace.snapToScreen(1) in that path moves the content within the view, probably, and does not change its LayoutParams; that still has to be checked, but the restore would overwrite a margin change there anyway.

A test in EditScreenTest should open the picker from a layout with a nonzero top margin and a match_parent height and let both slides finish. It should then assert that the margin and height equal the originals, and that edit_paper, edit_back and edit_done are enabled again. It should also check that closePaperPicker returns false before any open and true while open, and that it leaves the picker open and plays the stamp when the selected set is limited with nbLeft at 0. A double tap on edit_paper should start only one slide.

@@ -2,9 +2,11 @@
  * Wires up the edit screen: it finds its views, gives the cards a shared scale and offset, and
  * attaches listeners that call into SetBox, PaperStore, PaperStorage, OverlayManager and the
  * VerticalDragableSpace. Tapping edit_paper slides the vertical space up 125 dp to show the paper
- * picker, and editContent then gets editCancelPaper. That listener slides it back down, or, if the
- * selected set is used up, plays the stamp animation instead. Done consumes a paper and hands off
- * to the activity's browsing transition. changeCard fills the card either from an int tag or from
+ * picker, and editContent then gets editCancelPaper. That listener slides it back down to the
+ * margin and height the vertical space had before opening, or, if the selected set is used up,
+ * plays the stamp animation instead; the activity can ask for the same close, for example on the
+ * back key. Done consumes a paper and hands off to the activity's browsing transition. changeCard
+ * fills the card either from an int tag or from
  * an image entry in the selected set's zip file.
  */
 package tormevan.android.sketchlens;
@@ -60,7 +62,19 @@
 	
 	RelativeLayout mainLayout;
 	
+	// Distance the vertical space travels to show or hide the paper picker, in dp, and the
+	// length of that slide in milliseconds.
+	static final float PICKER_SLIDE_DP=125f;
+	static final int PICKER_SLIDE_DURATION=350;
+	
+	// toggled is true while the paper picker is fully open; sliding is true while the vertical
+	// space is moving in either direction.
 	boolean toggled=false;
+	boolean sliding=false;
+	
+	// Layout values of the vertical space from before the picker opened, put back when it closes.
+	int restingTopMargin=0;
+	int restingHeight=0;
 	
 	@SuppressLint("NewApi")
 	public EditManager(final MainActivity activity){
@@ -240,6 +254,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// A second tap while the picker is open or moving is ignored.
+				if(toggled||sliding){
+					return;
+				}
 				scrollZone.setVisibility(View.VISIBLE);
 				
 				// Reads the last entry, so PaperStorage must hold at least one paper here.
@@ -252,57 +270,26 @@
 					scrollZone.currentSelected=PaperStorage.getCount()-1;
 				}
 				
-					// A hardware layer is used only while the slide runs and is removed in the end
-					// handler.
-					verticalSpace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-							final int height= verticalSpace.getHeight();
-								// Moves up by 125 dp in pixels; at density 2.0 that is 250 px.
-								// fillAfter keeps the shift visible until the layout params take
-								// over.
-								final TranslateAnimation transAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,-125f*activity.density);
-								transAnimation.setAnimationListener(new Animation.AnimationListener(){
-				
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										// The layout change is posted, so it runs after the
-										// animation callback returns.
-										new Handler().post(new Runnable(){
-
-											@Override
-											public void run() {
-												verticalSpace.setLayerType(View.LAYER_TYPE_NONE, null);
-												// From now on, a tap on the content area closes the
-												// picker.
-												editContent.setOnClickListener(editCancelPaper);
+				// The current layout values are kept so that closing the picker can put the
+				// vertical space back exactly where it was, whatever its starting margin.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)verticalSpace.getLayoutParams();
+				restingTopMargin=params.topMargin;
+				restingHeight=params.height;
+				
+				// Moves up by PICKER_SLIDE_DP in pixels; at density 2.0 that is 250 px. The
+				// height is pinned to its pre-slide value so the view does not resize once the
+				// top margin shrinks.
+				float distance=PICKER_SLIDE_DP*activity.density;
+				slideVerticalSpace(-distance, (int) (restingTopMargin-distance), verticalSpace.getHeight(), new Runnable(){
+
+					@Override
+					public void run() {
+						toggled=true;
+						// From now on, a tap on the content area closes the picker.
+						editContent.setOnClickListener(editCancelPaper);
+					}
 					
-												RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)verticalSpace.getLayoutParams();
-												// The translation becomes a real top margin of the
-												// same amount, and the height is pinned to its
-												// pre-slide value so the view does not resize.
-												// clearAnimation then removes the fillAfter shift,
-												// which would otherwise move the view twice.
-												params.topMargin=(int) (params.topMargin-125f*activity.density);
-												params.height=height;
-												verticalSpace.setLayoutParams(params);
-												verticalSpace.clearAnimation();
-												
-											}});
-									}
-				
-									@Override
-									public void onAnimationRepeat(Animation animation) {	}
-				
-									@Override
-									public void onAnimationStart(Animation animation) { 
-										setButtonsEnabled(false);
-									}
-									
-									
-								});
-								transAnimation.setDuration(350);
-								transAnimation.setInterpolator(new DecelerateInterpolator());
-								transAnimation.setFillAfter(true);
-								verticalSpace.startAnimation(transAnimation);
+				});
 			}
 			
 		});
@@ -313,6 +300,10 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
+			// A tap that lands while the vertical space is still moving is ignored.
+			if(sliding){
+				return;
+			}
 			doneAnim.setAnimation(highlightAnim);
 			selectPaperAnim.setAnimation(null);
 			selectPaperAnim.clearAnimation();
@@ -332,44 +323,91 @@
 			}else{	
 			
 				
-				final TranslateAnimation transAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,125f*activity.density);
-				transAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
+				// The slide back restores the margin and height recorded when the picker
+				// opened, rather than assuming the view started at margin 0.
+				slideVerticalSpace(PICKER_SLIDE_DP*activity.density, restingTopMargin, restingHeight, new Runnable(){
+
+					@Override
+					public void run() {
+						toggled=false;
 						setButtonsEnabled(true);
 						scrollZone.setVisibility(View.INVISIBLE);
+					}
+					
+				});
+			}
+			
+		}
+		
+	};
+	
+	/*
+	 * Closes the paper picker the same way a tap on the content area does, for example when the
+	 * back key is pressed. If the selected set is used up, the stamp plays and the picker stays
+	 * open. Returns false when the picker is neither open nor moving, so the caller can handle
+	 * the request itself; while the vertical space is sliding the request is taken but ignored.
+	 */
+	public boolean closePaperPicker(){
+		if(sliding){
+			return true;
+		}
+		if(!toggled){
+			return false;
+		}
+		editCancelPaper.onClick(editContent);
+		return true;
+	}
+	
+	/*
+	 * Slides the vertical space by distance pixels, then turns the slide into real layout values:
+	 * the top margin and height become targetTopMargin and targetHeight, and clearAnimation
+	 * removes the fillAfter shift, which would otherwise move the view twice. The layout change
+	 * is posted, so it runs after the animation callback returns. A hardware layer is used only
+	 * while the slide runs. onSettled runs last, once the view is in its new place.
+	 */
+	@SuppressLint("NewApi")
+	void slideVerticalSpace(float distance, final int targetTopMargin, final int targetHeight, final Runnable onSettled){
+		sliding=true;
+		// Nothing on the edit screen may start another slide or leave the screen while this one
+		// runs, including in the frames before the animation starts.
+		setButtonsEnabled(false);
+		editContent.setOnClickListener(null);
+		
+		verticalSpace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		final TranslateAnimation transAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,distance);
+		transAnimation.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				new Handler().post(new Runnable(){
+
+					@Override
+					public void run() {
+						verticalSpace.setLayerType(View.LAYER_TYPE_NONE, null);
+						
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)verticalSpace.getLayoutParams();
-						// The margin is set to 0 rather than raised by 125 dp, so the slide back
-						// assumes the view started at margin 0.
-						params.topMargin=0;
+						params.topMargin=targetTopMargin;
+						params.height=targetHeight;
 						verticalSpace.setLayoutParams(params);
 						verticalSpace.clearAnimation();
 						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {	}
-
-					@Override
-					public void onAnimationStart(Animation animation) { 
-						// The listener is cleared as the slide starts, so more taps cannot start
-						// another one.
-						editContent.setOnClickListener(null);
-					}
-					
-					
-				});
-				transAnimation.setDuration(350);
-				transAnimation.setInterpolator(new DecelerateInterpolator());
-				transAnimation.setFillAfter(true);
-				verticalSpace.startAnimation(transAnimation);
-			}
-			
-		}
-		
-	};
+						sliding=false;
+						onSettled.run();
+					}});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {	}
+
+			@Override
+			public void onAnimationStart(Animation animation) {	}
+			
+		});
+		transAnimation.setDuration(PICKER_SLIDE_DURATION);
+		transAnimation.setInterpolator(new DecelerateInterpolator());
+		transAnimation.setFillAfter(true);
+		verticalSpace.startAnimation(transAnimation);
+	}
 	
 	public void horizontalScroll(int childIndex){
 
